The image helpers misbehave on image shapes and sizes they were not written for. A non-square avatar passed to the circle crop comes back off-centre: a portrait photo loses only its bottom, and a landscape photo gives a circle that is partly empty. Sampled decoding is meant to cap the width or the height at the given maximum. It caps portrait images by their width instead, and after the decoder rounds the sample it can miss the cap for any orientation. A maximum of zero decodes to a speck. Non-square and portrait images should be handled properly, and a non-positive maximum should decode at full size.

The circle crop sizes its output from the source width alone. It creates a width-by-width bitmap, draws a circle of radius width / 2 centred at (width / 2, width / 2), and then draws the whole source at (0, 0) with SRC_IN. For a square source this gives a circle. For a 200x300 portrait source it gives a 200x200 result taken from rows 0 to 200, so the top of the photo is kept and the bottom third is dropped, and a face in the middle ends up low in the circle. A 300x200 landscape source is worse. The output is 300x300 with a circle of radius 150, but the source covers only rows 0 to 200, so SRC_IN leaves the lower part of the circle transparent. Neither case is what a caller asking for a circular avatar wants.

I want the circle crop to take the centred square of the source, with the shorter side as its edge. The side is Math.min(width, height). The offsets are left = (width - side) / 2 and top = (height - side) / 2. The source rectangle runs from (left, top) to (left + side, top + side) and the destination is (0, 0, side, side). With the new values, a 200x300 source gives a 200x200 circle drawn from rows 50 to 250, and a 300x200 source gives a 200x200 circle drawn from columns 50 to 250. Both rectangles are the same size, so drawBitmap with a source and a destination rectangle copies pixels without scaling. That overload needs android.graphics.Rect, so the import list gains it.

I could have scaled the source down to fit instead of cropping it. Scaling the whole bitmap into a square distorts a non-square photo, and fitting it without distortion brings back the empty corners. Cropping the centre is the usual meaning of a round avatar, and for a square source it gives exactly the result the current code gives, because side equals width and both offsets are zero.

While I am in that method I also make the circle geometry use floats. It passes width / 2 as an int today. For an odd side such as 201 the centre and radius become 100, so the circle sits half a pixel to the left and never touches the last column. Writing side / 2f gives 100.5, which centres the circle in the canvas. For even sides the value does not change. The comment above the method describes the old width-only behaviour with the 200x300 example, so it has to be rewritten to match, and the javadoc gains a line saying that non-square images are cropped to the centred square.

The sampled decode has two separate faults. The first is orientation. After reading the bounds it computes other = max * h / w. For landscape or square images it uses (int) (outWidth / max). For portrait images it checks h > other and uses (int) (outHeight / other). Substituting other, outHeight / other is h / (max * h / w), which is w / max, and h > other holds exactly when w > max. So the portrait branch also samples by the width, the shorter side, which contradicts the javadoc's promise that max bounds the width or the height. With max 800, a 3000x4000 image gives other = 1066.67 and sample = (int) 3.75 = 3. The existing comment already notes that the decoder rounds to a power of two, so that becomes 2 and the result is 1500x2000, with the long side at two and a half times the cap.

The second fault is the rounding itself. A 4000x3000 image with max 800 gives sample 5, and the decoder rounds that down to 4, so the result is 1000x750 and the long side is still above 800. Truncating the division and then having the decoder round down again means the sample is almost always too small.

The third problem is the maximum itself. When max is 0, w > max holds for any readable image, and (int) (outWidth / 0f) is (int) Infinity, which is Integer.MAX_VALUE. The image decodes to a tiny speck. A negative max gives a negative quotient, which the clamp turns into 1, so the image decodes at full size. NaN fails every comparison and also ends at 1. So today a negative maximum already means no limit, and a zero maximum is the odd case.

For the decode I plan to move the sample calculation into a small private helper that takes the bounds and max and returns the smallest power of two at which the longer side divided by the sample is at most max. Powers of two are what the decoder honours anyway, so picking one directly means the rounding can no longer undo the choice. Taking the longer side removes the orientation split entirely, along with the other variable and the two branches. With max 800, both 4000x3000 and 3000x4000 need sample 8, because 4000 / 4 is 1000, which is still above 800, and 4000 / 8 is 500. They decode to 500x375 and 375x500. This is smaller than the old output, but it respects the cap the javadoc describes. The comparison uses float division, so a long side that is barely above a multiple of max still moves to the next power. I do not claim an exact pixel bound, because the decoder's own rounding of odd dimensions is outside my control.

The helper returns 1 straight away when the bounds are not positive or when max is not greater than zero. I write that test as !(max > 0) so that NaN is included. A failed bounds read leaves outWidth and outHeight at -1, and the old code also ended at sample 1 in that case, so a missing or undecodable file still reaches the second decodeFile and returns null as before. Treating zero like the negative values gives one consistent rule: a non-positive maximum means no sampling. I prefer that to throwing, because the negative case already behaves this way and the method has never thrown for odd arguments. The javadoc for max states the rule.

The doubling loop needs one guard. For a positive max far below 1, such as 0.0000001, the loop would keep doubling past the long side until the int overflowed to a negative value. I stop doubling once the sample exceeds Integer.MAX_VALUE / 2, so the largest possible result is 2^30, which is positive and only decodes to a very small image. An infinite max ends at 1 immediately, because no finite quotient is greater than infinity.

Callers of saveCompressedBitmap are not affected, since that method and scaleBitmap stay as they are. No caller of the circle crop or the sampled decode is known to me, so the main observable differences are the new output sizes: shorter-side squares from the circle crop, and smaller, capped images from the decode. The comment in the decode body still contains the other = 600 and sample 5 example, so I replace it with the power-of-two rule and the sample 8 example, and drop the line about square images being sampled by width.

For tests, I would pin the circle crop with three shapes. A 200x300 and a 300x200 source should each give a 200x200 output, and the centre pixel of that output should equal the source's centre pixel. A 201x201 source should give a circle whose centre is 100.5. For the decode I would check the helper directly. It should return 8 for 4000x3000 and for 3000x4000 at max 800, 1 for an image already under the cap, 1 for bounds of -1, 1 for max 0, a negative max and NaN, and a positive value for max 0.5.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,25 +21,35 @@
 public class ImageUtils {
     /**
      * 头像变成圆形
+     * 非正方形的图片取中间的正方形区域,圆的直径为较短的边
      *
      * @param bitmap
      * @return
      */
     public static Bitmap toCircle(Bitmap bitmap) {
-        // The output is a square whose side is the source width. The circle is drawn first, then
-        // SRC_IN keeps only the source pixels inside it. Example: a 200x300 source gives a 200x200
-        // result with radius 100, and the bottom 100 rows are dropped.
+        // The output is a square whose side is the shorter side of the source. The circle is drawn
+        // first, then the centred square of the source is drawn over it and SRC_IN keeps only the
+        // pixels inside the circle. Example: a 200x300 source gives a 200x200 result with radius
+        // 100 taken from rows 50 to 250, and a 300x200 source gives a 200x200 result taken from
+        // columns 50 to 250. The centre and radius are floats, so an odd side such as 201 gives
+        // a circle centred at 100.5.
         int width = bitmap.getWidth();
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 
@@ -69,34 +80,48 @@
     /**
      * Bitmap指定长或者宽
      * @param path 图片路径
-     * @param max 最大的宽或着高
+     * @param max 最大的宽或着高,不大于0时按原图大小解码
      * @return
      */
     public static Bitmap decodeSampledBitmap(String path, float max) {
         Bitmap bm = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the bounds. The second pass decodes with the computed sample
-        // size. Example: max 800 and a 4000x3000 image give other 600 and sample 5. The decoder
-        // rounds the sample to a power of two. Square images are sampled by width.
+        // size. The sample is the smallest power of two that brings the longer side to max or
+        // below, whatever the orientation. Example: max 800 and a 4000x3000 or a 3000x4000 image
+        // give sample 8, which decodes to 500x375 or 375x500. A max that is not positive, or
+        // bounds that could not be read, leave the sample at 1.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        float other = max * h / w;
-        int sample = 1;
-        if (w >= h && w > max) {
-            sample = (int) (opts.outWidth / max);
-        } else if (w < h && h > other) {
-            sample = (int) (opts.outHeight / other);
-        }
-        // The sample size is never below 1.
-        sample = sample <= 0 ? 1 : sample;
-        opts.inSampleSize = sample;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, max);
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         bm = BitmapFactory.decodeFile(path, opts);
         return bm;
+    }
+
+    /**
+     * 计算解码时的采样率:使较长的边不超过max的最小的2的幂
+     *
+     * @param width  图片宽度,读取失败时为-1
+     * @param height 图片高度,读取失败时为-1
+     * @param max    最大的宽或者高
+     * @return 不小于1的采样率
+     */
+    private static int computeSampleSize(int width, int height, float max) {
+        // Unreadable bounds, and a max of zero, below zero or NaN, mean no sampling.
+        if (width <= 0 || height <= 0 || !(max > 0)) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops before the int overflows, so a max below 1 still ends with a positive
+        // sample.
+        while (longer / (float) sample > max && sample <= Integer.MAX_VALUE / 2) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
